In the list of members who publicly chose a poll answer, only one row can be open at a time: opening a second member always closes the first. That makes it impossible to compare two or three voters side by side.

Let the code that creates the list choose how many rows may be open together. When the limit is reached, opening another row should close the one that has been open longest. A limit below one makes no sense and should be rejected when the list is created. Callers that state no limit must keep today's single open row.

PublicAnswerersList remembers expansion in one field, expandedMember, which holds a single MemberData. populateListItem opens a row when expandedMember == data, so at most one distinct member can be open. The listener passed to setOnExpandedListener overwrites that field on every toggle and then calls repopulateListItems, which redraws the rows from the new value.

The limit of one is therefore a consequence of the field's type. Opening a second member replaces the first value, and the following repopulation closes the first row. Nothing in create lets a caller ask for anything else, because it takes only the card and the answer.

I want the limit to be a number that the caller picks, with 1 as the default. A Boolean that switches between one open row and any number would also work, but it gives two separate rules to maintain. With a number, one rule covers everything: remember the open members in order, and drop the oldest when there are too many. A caller who wants no practical limit can pass Int.MAX_VALUE, since the list size never exceeds it.

The state becomes expandedMembers, a mutable list of MemberData in the order the rows were opened. An empty list means that no row is open, so the default MemberData() is no longer needed as a marker. The expansion check in populateListItem becomes data in expandedMembers, which still relies on MemberData equality, as the present comparison does.

I choose a list over a hash set on purpose. The present comparison needs only equals, while a hash set would also need a hashCode that agrees with it and does not change while the member is stored. I would have to check that in MemberData. The list also gives me the opening order directly, and a linear search is cheap for the handful of rows a person keeps open.

The update goes into a small private function, recordExpansion, so that the listener stays short. It first removes the member, which handles a collapse completely and also prevents a member from being stored twice. If the row was opened, it then adds the member at the end and removes index 0 when the size exceeds maxExpanded. One removal is enough, because each call adds at most one member and the limit does not change during the life of the list.

Take the default limit of 1 and two members, A and B. Today, opening A sets expandedMember to A, and opening B sets it to B, so A closes on repopulation. With the new state, opening A gives [A]. Opening B gives [A, B] for a moment, the size 2 exceeds 1, and the result is [B]. Closing B then leaves an empty list, where today the field goes back to MemberData().

Now take a limit of 2 and members A, B and C, opened in that order. The present code has no such limit and ends with only C open. The new code goes through [A] and [A, B], then reaches [A, B, C], drops A and ends with [B, C]. If the user closes B at that point, only B is removed and C stays open, whereas the present collapse branch resets the whole field.

The listener still has to repopulate all rows, not only the one that was touched. With any finite limit, opening one row can close a different one, and that other row has to be redrawn. I therefore keep the call to repopulateListItems where it is, directly after the state has been updated.

The limit travels in the fragment arguments, like the card and the answer, because a fragment that the system recreates gets its arguments back but not a plain property set on the instance. The existing loop casts every value to Serializable, and a boxed Int satisfies that cast. Reading it with getInt works because the Bundle holds an Integer under that key. The fallback of DEFAULT_MAX_EXPANDED covers arguments that lack the entry, for example ones saved by an earlier version of the app.

PublicAnswerersFragment calls PublicAnswerersList.create(card, it) for each choice of the card, and that call has to compile and behave as it does now. A default value on the third parameter takes care of it. I also put @JvmOverloads on create, so that a Java caller, if there is one, keeps the form with two parameters.

A limit of 0 would make every row close as soon as it is opened, and a negative limit would do the same. That would look like a broken listener, so create checks the value with require and throws an IllegalArgumentException that contains the rejected number. Checking in create reports the mistake where it is made, before any fragment exists. No call with two arguments can reach that exception, since the default is 1.

Two smaller effects deserve a mention. Today, a row whose data equals MemberData() would be drawn as open although nobody opened it; with an empty list it starts closed, and real members probably never equal that default anyway. Also, a member who is open but missing from a later load still occupies a place under the limit until newer openings push it out. I accept that, because the present field likewise keeps its member until the next toggle. The comments that mention the single field, the reset to MemberData() and the two argument keys have to be updated as well, since they would otherwise be wrong.

Tests should pin down the default first: with create(card, answer), opening A and then B leaves only B open, and closing B leaves none. With a limit of 2, opening A, B and C should leave B and C open, and closing B should leave C open. A further case should close A and open it again after B, then open C, and expect B to be the row that closes, because reopening makes A the newer one. Finally, limits of 0 and -1 should throw from create, and a limit of 1 should be accepted.

@@ -2,8 +2,10 @@
  * Pages through the members who publicly chose one answer of a poll, as one child tab of
  * PublicAnswerersFragment. fetch asks NetworkPresenter for pages of MAX_VOTERS, moves pageNumber
  * forward and clears hasMore when a page comes back short. resetPagination rewinds both for a
- * reload. Each row is a MemberListComponent, and expansion is tracked in the single field
- * expandedMember; toggling any row repopulates every row. An empty result shows a grey card with a
+ * reload. Each row is a MemberListComponent. The members whose rows are open are kept in
+ * expandedMembers, oldest first, and maxExpanded limits how many may be open together: opening one
+ * more closes the row that has been open longest. The limit is 1 unless the caller of create asks
+ * for more. Toggling any row repopulates every row. An empty result shows a grey card with a
  * no-votes message.
  */
 package com.syrino.android.features.content.polls.views.fragments.lists
@@ -38,14 +40,40 @@
          */
         private const val MAX_VOTERS = 10
 
-        fun create(card : PollCard, answer : ChoiceData): PublicAnswerersList {
+        /**
+         * The number of rows that may be open together when the caller of create does not say
+         * otherwise. With 1, opening a row closes the one that was open before.
+         */
+        private const val DEFAULT_MAX_EXPANDED = 1
+
+        /**
+         * Creates the list of members who publicly chose [answer] in the poll of [card].
+         *
+         * [maxExpanded] is the number of rows that may be open at the same time. When a row is
+         * opened beyond that number, the row that has been open longest closes. Int.MAX_VALUE
+         * means no limit in practice.
+         *
+         * Throws IllegalArgumentException if [maxExpanded] is below 1, since no row could then be
+         * opened.
+         */
+        @JvmOverloads
+        fun create(
+            card : PollCard,
+            answer : ChoiceData,
+            maxExpanded : Int = DEFAULT_MAX_EXPANDED
+        ): PublicAnswerersList {
+            require(maxExpanded >= 1) {
+                "maxExpanded must be at least 1, but was $maxExpanded"
+            }
+
             val list = PublicAnswerersList()
-            // Same argument packing as PublicAnswerersFragment.create, with "card" and "answer" as
-            // the keys.
+            // Same argument packing as PublicAnswerersFragment.create, with "card", "answer" and
+            // "maxExpanded" as the keys.
             val arguments = list.arguments ?: Bundle()
             val map = linkedMapOf<String, Any>(
                 "card" to card,
-                "answer" to answer
+                "answer" to answer,
+                "maxExpanded" to maxExpanded
             )
             for ((key, value) in map) {
                 arguments.putSerializable(key, value as Serializable)
@@ -88,16 +116,17 @@
 
     override fun populateListItem(component : BaseComponent<*, *>, data : MemberData) {
         (component as MemberListComponent).apply {
-            // A row is expanded only when its data equals expandedMember; the default MemberData()
+            // A row is expanded only when its data equals one of expandedMembers; an empty list
             // means no row is expanded.
-            model.setExpanded(expandedMember == data)
+            model.setExpanded(data in expandedMembers)
                 .setMember(data, OwnableSpace.get(spaceId))
                 .markDirty()
 
-            // Collapsing resets expandedMember to MemberData(). Repopulating redraws every row, so
-            // a row expanded earlier collapses when another opens.
+            // Collapsing takes only this member out of expandedMembers. Repopulating redraws every
+            // row, so the row that has been open longest collapses when another one opens beyond
+            // the limit.
             setOnExpandedListener { isExpanded ->
-                expandedMember = if (isExpanded) data else MemberData()
+                recordExpansion(data, isExpanded)
                 repopulateListItems()
             }
         }
@@ -134,6 +163,28 @@
     }
     // endregion
 
+    // region Expansion
+    /**
+     * Records that the row of [member] was opened or closed. The caller still has to repopulate
+     * the rows, because opening one row can close another.
+     */
+    private fun recordExpansion(member : MemberData, isExpanded : Boolean) {
+        // Taking the member out first covers the collapse, and it keeps a member from being stored
+        // twice.
+        expandedMembers.remove(member)
+        if (!isExpanded) {
+            return
+        }
+
+        // The newest member goes to the end, so the first entry is the one open longest.
+        expandedMembers.add(member)
+        if (expandedMembers.size > maxExpanded) {
+            // Each call adds at most one member, so dropping one is enough to meet the limit.
+            expandedMembers.removeAt(0)
+        }
+    }
+    // endregion
+
     // region Properties
     private val card: PollCard by lazy { requireArguments().getSerializable("card") as PollCard }
     private val spaceId: Long by lazy { card.spaceId }
@@ -143,7 +194,17 @@
     private val answer: ChoiceData by lazy { requireArguments().getSerializable("answer") as ChoiceData }
     private var pageNumber = 1
     private var hasMore = true
-    private var expandedMember: MemberData = MemberData()
+    /**
+     * How many rows may be open at once. Arguments without this entry give the default limit.
+     */
+    private val maxExpanded: Int by lazy {
+        requireArguments().getInt("maxExpanded", DEFAULT_MAX_EXPANDED)
+    }
+    /**
+     * The members whose rows are open, in the order in which they were opened. It never holds more
+     * than maxExpanded members once recordExpansion has returned.
+     */
+    private val expandedMembers = mutableListOf<MemberData>()
 
     override fun needsRefresh(): Boolean = false
     /**
